Loading more songs can silently skip a page. A fetched page is counted as loaded, and the state leaves LOADING, before its songs are in the playing list. If the load is cancelled, the playlist has changed or the append fails, those songs are never requested again. A request that throws also leaves the state at LOADING.

A page should count, in memory and in the saved parameter, only once its songs are appended. LOADING should last until then. Any uncancelled load that appends nothing, including one that throws, should end at NORMAL and be retryable. Overlapping loads must not fetch the same page twice.

Each per-source method has the same shape after its request. It checks for cancellation, sets `_loadMoreStateFlow` to NORMAL, returns on an error code or an empty list, and then calls `recordPage(pn, items.size)`. Only after that does it look at the playing list and enter `withContext(Dispatchers.Default)`, where `savePagingParam()` runs first and `appendMusics` second. So the loader moves forward well before the songs are anywhere the user can play them.

Several exits lie between the recording and the append. `playList` can be null, `isDefaultPlayList()` can be false, and `ensureActive()` can throw. `withContext` can also refuse to run its block when the job is already cancelled. In every one of these cases the items are dropped although the page is already counted in memory. The next request starts from `loadedPageEnd + 1`, so it asks for the page after the lost one.

The early NORMAL makes the cancellation case easier to reach. `loadMore` probably ignores a repeated call only while the state is LOADING, and the line above the launch cancels the previous `loadJob`. Once NORMAL is published, a second call can therefore get through while the first load still has to append its page. The view model calls `loadMore` and `cancelLoad` on this manager, and the playing list dialog branches on NORMAL, so this window matters in practice.

Take an album loader with `loadedPageEnd` = 2. Today `pn` is 3, the response arrives, the state becomes NORMAL, and page 3 is recorded. If a second `loadMore` cancels the job before the Default block starts, nothing is appended. The second load then computes `pn` = 4, and the songs of page 3 never reach the list. With the new order the state is still LOADING at that moment, so the second call should be turned away, and page 3 is appended before it is recorded.

The same loader shows the other half of the problem when the repository call throws. Nothing in the launched coroutine catches the exception, so it escapes to the scope, and the assignment of NORMAL after the request is never reached. The state stays LOADING, and later calls for this loader are probably treated as duplicates. After the change the exception is logged, `loadedPageEnd` is still 2, and the state goes to NORMAL, so the next call asks for page 3 again.

The rule I want is that appending and recording belong together, in that order. I put the shared ending of all five methods into one function, `commitPage`. It switches to `Dispatchers.Default`, runs a lambda that appends the items and then records the page, saves the parameter, and trims the list. Only after the block has returned does it publish NORMAL or NO_MORE from `hasMore()`. If `appendMusics` throws, neither the recording nor the save is reached.

I pass the append and the recording as a lambda because each method has its own concrete loader, its own `pn` and its own `items`. That way `commitPage` only needs a `LoadMoreBase` and a count for the log message. The checks on the playing list stay in the per-source methods, where they read well next to the request they belong to. Their early returns now become harmless, since nothing has been recorded by then.

An alternative is to keep recording early and make the Default block non-cancellable. I reject it because cancellation also protects the list: when a load is cancelled because another list is being installed, its songs should not be appended afterwards. Letting the block be skipped is right as long as a skipped block also means an uncounted page. Undoing a recorded page is no better, since no counterpart to `recordPage` is used in these methods.

Recording inside the Default block does raise a new question about overlap. A job that is cancelled in the middle of the append keeps running until the block ends, because that code is probably not suspending. If a new load for the same loader started at that moment, it could read the old `loadedPageEnd` and fetch the same page twice. A `Mutex` held for a whole load closes this gap, because the next load reads `loadedPageEnd` only after the previous one has let go of the lock. I prefer it to joining the previous job, since a job that is itself cancelled while waiting would break the chain of joins.

The cost of the lock is that a new load waits for a cancelled one to unwind. If the repository requests are cancellable, which is probably the case, this is immediate. If one of them blocks its thread, the next load waits for that request to return, whereas today it starts at once. I accept that, because the order of pages depends on it.

The launch, the lock and the handling of failures go into `launchLoad`, which still launches on the injected `scope`. Its catch block calls `ensureActive()` first. When this job has been cancelled, that call throws again and the state is left to whoever cancelled it. When the job is still active, for example after a timeout inside a request, the exception is an ordinary failure and is logged. At the end, a state that is still LOADING means that no page was appended, so it becomes NORMAL. An unsupported loader has already set NO_MORE by then and keeps it.

A caller can notice a few differences. NORMAL or NO_MORE now arrives after the songs are in the list, not when the response arrives. A last page that is dropped because the playlist changed ends at NORMAL, where today it can end at NO_MORE. The parameter is saved after the append and no longer before it, so a crash between the two steps repeats a page after a restart and does not lose one. Repeated songs are visible and can be removed, while missing ones go unnoticed.

Some things remain as they are. An error code still logs the same message and ends at NORMAL, and an empty list still records nothing. The personal recommendation request still passes `0L`. If `appendMusics` can report a failure through a return value and not through an exception, that would still count as success, as it does today; this has to be checked separately. A list switch that falls in the middle of the Default block can still be followed by the old loader's save, and that exposure exists in the present block too.

Tests should pin down the order of effects for one source and then repeat the main case for the other four. With `loadedPageEnd` = 2, a load that is cancelled before the append must leave the value at 2 and the list untouched, and so must a changed playlist or a throwing append. A throwing request must end at NORMAL, and the next `loadMore` must ask for page 3. A successful load must show LOADING until the items are in the list. Finally, cancelling during a slow append and loading again at once must request page 4, not page 3 a second time.

@@ -3,8 +3,8 @@
  * the repository that matches the loader type, then appends those songs to the playing list and
  * persists the parameter. setPagingParam or restorePagingParam installs the parameter first.
  * loadMore then launches one job in the injected scope, and that job dispatches to a per-source
- * method. Each per-source method runs the same sequence: fetch, check for cancellation, update the
- * state, record the page, check the playlist, then save, append and trim on Dispatchers.Default.
+ * method. Each per-source method runs the same sequence: fetch, check for cancellation, check the
+ * playlist, then append, record, save and trim on Dispatchers.Default, and update the state last.
  * loadMoreStateFlow moves from LOADING to NORMAL or NO_MORE, and cancelLoad and setPagingParam can
  * also reset it.
  */
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import player.PlayerManager
 import app.paging2.isPagingParamValid
@@ -141,10 +143,65 @@
     }
 
     /**
+     * Held for the whole of one load. A cancelled load may still be appending its page, so the
+     * next load waits here and only then reads loadedPageEnd.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Launches one load in the injected scope, after any previous load has fully ended. A load
+     * that ends without appending a page, by returning early or by throwing, leaves the state at
+     * NORMAL so that the same page can be requested again.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job = scope.launch {
+        try {
+            loadMutex.withLock { load() }
+        } catch (e: Exception) {
+            // If this job was cancelled, this throws again, and the state is left to the caller
+            // that cancelled it. Any other exception is a failed load.
+            currentCoroutineContext().ensureActive()
+            Logger2.logException(TAG, "loadMore exception: ${e.message}", e)
+        }
+        // Still LOADING means that no page was appended.
+        if (_loadMoreStateFlow.value == LoadMoreState.LOADING) {
+            _loadMoreStateFlow.value = LoadMoreState.NORMAL
+        }
+    }
+
+    /**
+     * Runs appendAndRecord, which must append the fetched items first and record the page second,
+     * so that a page counts as loaded only when its songs are in the playlist. If the job is
+     * cancelled before the block starts, the page is neither appended nor recorded.
+     */
+    private suspend fun commitPage(
+        pagingParam: LoadMoreBase,
+        itemCount: Int,
+        appendAndRecord: suspend () -> Unit
+    ) {
+        // 切到 Default 调度器执行
+        withContext(Dispatchers.Default) {
+            appendAndRecord()
+
+            // 保存加载记录
+            pagingParam.savePagingParam()
+            Logger2.debug(TAG, "loadMore success, insert count = $itemCount")
+
+            // 列表溢出时删除部分歌曲（已到最后一页也执行）
+            trimPlaylistIfOverflow()
+        }
+
+        // LOADING ends only here, so a repeated loadMore cannot cancel a page that is on its way.
+        _loadMoreStateFlow.value = if (pagingParam.hasMore()) {
+            LoadMoreState.NORMAL
+        } else {
+            LoadMoreState.NO_MORE
+        }
+    }
+
+    /**
      * Requests page loadedPageEnd + 1 of the album with the loader's pageSize; for example,
-     * loadedPageEnd=2 requests page 3. The state is set to NORMAL as soon as a response arrives,
-     * even an error one, so the UI can offer a retry. It becomes NO_MORE only after a successful
-     * page leaves hasMore() false.
+     * loadedPageEnd=2 requests page 3. Every early return leaves the loader unchanged, and
+     * launchLoad then sets NORMAL so the UI can offer a retry.
      */
     private suspend fun albumListLoadMore(pagingParam: AlbumLoader) {
         val pn = pagingParam.loadedPageEnd + 1
@@ -157,20 +214,12 @@
         // CancellationException before the state or the list is touched. A stale response is
         // therefore dropped.
         currentCoroutineContext().ensureActive()
-        _loadMoreStateFlow.value = LoadMoreState.NORMAL
         if (response.code != 0) {
             Logger2.error(TAG, "loadMore error ${response.code} ${response.message}")
             return
         }
-        // A missing or empty list returns without recording a page, and the state stays NORMAL.
+        // A missing or empty list returns without recording a page, and the state becomes NORMAL.
         val items = response.data?.list?.takeIf { it.isNotEmpty() } ?: return
-
-        // The page is recorded in memory before the playlist checks, so the loader advances even
-        // if the items are dropped below. It is persisted only inside the Default block.
-        pagingParam.recordPage(pn, items.size)
-        if (!pagingParam.hasMore()) {
-            _loadMoreStateFlow.value = LoadMoreState.NO_MORE
-        }
 
         // 加载模式：直接插入音乐并保存
         val currentPlayList = PlayerManager.getPlayControl().playList
@@ -188,19 +237,10 @@
         // 检查协程是否被取消
         currentCoroutineContext().ensureActive()
 
-        // 切到 Default 调度器执行
-        withContext(Dispatchers.Default) {
-            // 保存加载记录
-            pagingParam.savePagingParam()
-
-            // 插入新音乐到列表
+        // 插入新音乐到列表，成功后才记录该页
+        commitPage(pagingParam, items.size) {
             PlayerManager.getListMgr().appendMusics(currentPlayList.name, items)
-            // The order inside this block is fixed: persist the parameter, append the items, then
-            // trim. This means every append is followed by an overflow check.
-            Logger2.debug(TAG, "loadMore success, insert count = ${items.size}")
-
-            // 列表溢出时删除部分歌曲（已到最后一页也执行）
-            trimPlaylistIfOverflow()
+            pagingParam.recordPage(pn, items.size)
         }
     }
 
@@ -217,18 +257,12 @@
         )
         // Discards the response if the job was cancelled while fetching.
         currentCoroutineContext().ensureActive()
-        _loadMoreStateFlow.value = LoadMoreState.NORMAL
         if (response.code != 0) {
             Logger2.error(TAG, "loadMore error ${response.code} ${response.message}")
             return
         }
-        // An empty page leaves the page count unchanged and the state at NORMAL.
+        // An empty page leaves the page count unchanged, and the state becomes NORMAL.
         val items = response.data?.list?.takeIf { it.isNotEmpty() } ?: return
-
-        pagingParam.recordPage(pn, items.size)
-        if (!pagingParam.hasMore()) {
-            _loadMoreStateFlow.value = LoadMoreState.NO_MORE
-        }
 
         // 加载模式：直接插入音乐并保存
         val currentPlayList = PlayerManager.getPlayControl().playList
@@ -246,17 +280,10 @@
         // 检查协程是否被取消
         currentCoroutineContext().ensureActive()
 
-        // 切到 Default 调度器执行
-        withContext(Dispatchers.Default) {
-            // 保存加载记录
-            pagingParam.savePagingParam()
-
-            // 插入新音乐到列表
+        // 插入新音乐到列表，成功后才记录该页
+        commitPage(pagingParam, items.size) {
             PlayerManager.getListMgr().appendMusics(currentPlayList.name, items)
-            Logger2.debug(TAG, "loadMore success, insert count = ${items.size}")
-
-            // 列表溢出时删除部分歌曲（已到最后一页也执行）
-            trimPlaylistIfOverflow()
+            pagingParam.recordPage(pn, items.size)
         }
     }
 
@@ -270,18 +297,12 @@
             0L
         )
         currentCoroutineContext().ensureActive()
-        _loadMoreStateFlow.value = LoadMoreState.NORMAL
         if (response.code != 0) {
             Logger2.error(TAG, "loadMore error ${response.code} ${response.message}")
             return
         }
-        // An empty recommendation response returns here, and the state stays NORMAL.
+        // An empty recommendation response returns here, and the state becomes NORMAL.
         val items = response.data?.list?.takeIf { it.isNotEmpty() } ?: return
-
-        pagingParam.recordPage(pn, items.size)
-        if (!pagingParam.hasMore()) {
-            _loadMoreStateFlow.value = LoadMoreState.NO_MORE
-        }
 
         // 加载模式：直接插入音乐并保存
         val currentPlayList = PlayerManager.getPlayControl().playList
@@ -299,17 +320,10 @@
         // 检查协程是否被取消
         currentCoroutineContext().ensureActive()
 
-        // 切到 Default 调度器执行
-        withContext(Dispatchers.Default) {
-            // 保存加载记录
-            pagingParam.savePagingParam()
-
-            // 插入新音乐到列表
+        // 插入新音乐到列表，成功后才记录该页
+        commitPage(pagingParam, items.size) {
             PlayerManager.getListMgr().appendMusics(currentPlayList.name, items)
-            Logger2.debug(TAG, "loadMore success, insert count = ${items.size}")
-
-            // 列表溢出时删除部分歌曲（已到最后一页也执行）
-            trimPlaylistIfOverflow()
+            pagingParam.recordPage(pn, items.size)
         }
     }
 
@@ -325,18 +339,12 @@
             pagingParam.pageSize
         )
         currentCoroutineContext().ensureActive()
-        _loadMoreStateFlow.value = LoadMoreState.NORMAL
         if (response.code != 0) {
             Logger2.error(TAG, "loadMore error ${response.code} ${response.message}")
             return
         }
         // No items means no recorded page and no append.
         val items = response.data?.list?.takeIf { it.isNotEmpty() } ?: return
-
-        pagingParam.recordPage(pn, items.size)
-        if (!pagingParam.hasMore()) {
-            _loadMoreStateFlow.value = LoadMoreState.NO_MORE
-        }
 
         // 加载模式：直接插入音乐并保存
         val currentPlayList = PlayerManager.getPlayControl().playList
@@ -354,17 +362,10 @@
         // 检查协程是否被取消
         currentCoroutineContext().ensureActive()
 
-        // 切到 Default 调度器执行
-        withContext(Dispatchers.Default) {
-            // 保存加载记录
-            pagingParam.savePagingParam()
-
-            // 插入新音乐到列表
+        // 插入新音乐到列表，成功后才记录该页
+        commitPage(pagingParam, items.size) {
             PlayerManager.getListMgr().appendMusics(currentPlayList.name, items)
-            Logger2.debug(TAG, "loadMore success, insert count = ${items.size}")
-
-            // 列表溢出时删除部分歌曲（已到最后一页也执行）
-            trimPlaylistIfOverflow()
+            pagingParam.recordPage(pn, items.size)
         }
     }
 
@@ -380,18 +381,12 @@
             pagingParam.pageSize
         )
         currentCoroutineContext().ensureActive()
-        _loadMoreStateFlow.value = LoadMoreState.NORMAL
         if (response.code != 0) {
             Logger2.error(TAG, "loadMore error ${response.code} ${response.message}")
             return
         }
         // No items means no recorded page and no append.
         val items = response.data?.list?.takeIf { it.isNotEmpty() } ?: return
-
-        pagingParam.recordPage(pn, items.size)
-        if (!pagingParam.hasMore()) {
-            _loadMoreStateFlow.value = LoadMoreState.NO_MORE
-        }
 
         // 加载模式：直接插入音乐并保存
         val currentPlayList = PlayerManager.getPlayControl().playList
@@ -409,17 +404,10 @@
         // 检查协程是否被取消
         currentCoroutineContext().ensureActive()
 
-        // 切到 Default 调度器执行
-        withContext(Dispatchers.Default) {
-            // 保存加载记录
-            pagingParam.savePagingParam()
-
-            // 插入新音乐到列表
+        // 插入新音乐到列表，成功后才记录该页
+        commitPage(pagingParam, items.size) {
             PlayerManager.getListMgr().appendMusics(currentPlayList.name, items)
-            Logger2.debug(TAG, "loadMore success, insert count = ${items.size}")
-
-            // 列表溢出时删除部分歌曲（已到最后一页也执行）
-            trimPlaylistIfOverflow()
+            pagingParam.recordPage(pn, items.size)
         }
     }
 
@@ -464,7 +452,7 @@
         loadJob?.cancel()
         // Launching on the caller's scope ties the load to that scope's lifetime as well as to
         // loadJob.
-        loadJob = scope.launch {
+        loadJob = launchLoad {
             lastLoadingPagingParam = oldPagingParam
             when (oldPagingParam) {
                 is SongListLoader -> songListLoadMore(oldPagingParam)
